Pulling up on the monthly expired-members list fetches the next page but then throws away the rows already shown and displays only that page. Pulling up should add the next page below the current rows, so doctors can scroll through every expired member of the month.

Today every request goes through expiredHandler(group). Its onSuccess unconditionally calls mRightDataList.clear() before parsing the "expired" array, and onPullUpToRefresh passes the same handler after incrementing currentPage. The comment on the pull-up even says so: a later page is shown in place of the earlier ones. So load-more acts as a page flip rather than a load-more, and since the list never holds more than one page there is no way to see everything at once. Say page 1 returns 3 expired entries and page 2 returns 2. Today the list shows 3 rows, then 2 after pulling up. With the change it shows 3 rows, then 5.

The handler itself is where the clearing happens, so that is the place to decide. I'll give it a second form that also takes a boolean append and skips clearing the right list when append is true. The existing one-argument form forwards with false. That keeps every other caller exactly as it is: the initial load, the left-group expansion, pull-down, and the up/down month buttons all still start from an empty right list. That is correct, because they begin a new month or a new page 1. Only onPullUpToRefresh switches to append. I prefer this to moving the clear into each caller, because the clear has to happen when the response arrives, not when the request is sent. Otherwise the list would blank out while the request is in flight.

Edge cases: the left working list mLeftDataList is still cleared on every success. The left-group branch only runs for group >= 0, and pull-up always passes -1, so appending never touches the groups. An empty or non-array "expired" value on a later page adds nothing and leaves the shown rows in place, which is the right outcome for running past the end. Items parsed before a missing field throws still stay, now alongside the earlier pages. notifyDataSetChanged is still called right after the possible clear, so the adapter, which shares mRightDataList, stays consistent. The comments in both places that describe replacing must be rewritten.

A test should pin two things. Pulling down after a pull-up resets to only page 1's rows. Two successful pull-up responses accumulate in order.

@@ -78,14 +78,24 @@
 	 * 到期会员的回调；group 为这次请求所属的左侧分组，-1 表示右侧按月的请求，不改动左侧分组
 	 */
 	private JsonHttpResponseHandler expiredHandler(final int group) {
+		return expiredHandler(group, false);
+	}
+
+	/**
+	 * append 为 true 时，本页的到期会员接在右侧列表已有内容之后，不先清空
+	 */
+	private JsonHttpResponseHandler expiredHandler(final int group, final boolean append) {
 		return new JsonHttpResponseHandler() {
 		public void onSuccess(JSONObject response) {  
 			// The pull-to-refresh spinner is stopped on both success and failure, even for group
 			// requests that were not started by a pull.
 			mRightListView.onRefreshComplete();
-			// Every successful response clears both lists, so a left-group request also replaces
-			// the right list with its "expired" entries.
-			mRightDataList.clear();
+			// Every successful response clears the left working list. The right list is cleared
+			// too unless this is an appended page, so a left-group request still replaces the
+			// right list with its "expired" entries.
+			if (!append) {
+				mRightDataList.clear();
+			}
 			mRightAdapter.notifyDataSetChanged();
 			mLeftDataList.clear();
 			try {
@@ -322,12 +332,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Each response replaces the right list, so a later page is shown in place of the
-			// earlier ones instead of being appended.
+			// The next page is appended below the rows already shown; pulling down or changing
+			// the month starts again from page 1 with a cleared list.
 			currentPage ++ ;
 			String expiredTime = requestFormat.format(mCalendar.getTime());
 			HttpRequestAPI.getExpiredPatient(spf.getString("auth",""), currentPage+"", pageSize,
-					expiredTime,  expiredHandler(-1));
+					expiredTime,  expiredHandler(-1, true));
 		}
 	};
 
